The ZipUtils tests only ever store bodies of one byte or a few ASCII characters, and every check goes through a helper that decodes bodies as UTF-8 text. Nothing shows that zip, zipDirectory or putZipEntry carry binary data intact, or bodies longer than one read chunk. A truncated copy loop or a text conversion would still pass. The tests also sit in one long method, so a failure in the map case hides the directory and stream cases. I want byte-exact coverage of larger binary bodies for every entry point, and each scenario reported separately.

Today every ZipUtils assertion goes through entries. That helper reads each entry in 256-byte chunks, decodes the collected bytes as UTF-8 and puts them into a TreeMap, so each assertion compares one sorted string. For the bodies the test uses this is fine: "1", "2", "conteudo", "b", "s" and the empty file. But none of them comes near 256 bytes, so the read loop in the helper runs once per entry. More to the point, any copy loop inside ZipUtils that reads a source once, or truncates at its own buffer size, is never exercised.

The UTF-8 decoding is the second blind spot. A body such as 0xFF decodes to the replacement character, and so does any other invalid byte. Two archives whose binary entries differ could therefore produce the same string. Zip utilities are typically used for arbitrary files, not just text, so byte-exact comparison is what the tests should pin down. Right now a ZipUtils that silently ran its data through a String conversion would pass every assertion.

The third problem is structure. The zip method covers the map overload, the single-entry overload, zipDirectory in three variants and putZipEntry with both a stream and a File. If the first assertion fails, JUnit stops there, and nothing is learned about the directory or stream paths. These are independent entry points, so they deserve separate test methods.

My approach is to keep the string-based helper, because its sorted toString makes the existing expectations compact and readable, and to put a byte-level reader under it. A new rawEntries does exactly what entries does now: the same getNextEntry loop, the same 256-byte buffer, the same TreeMap. It stores out.toByteArray() instead of a decoded string. entries then becomes a thin wrapper that decodes each value with new String(bytes, "UTF-8"). For the existing cases the output is unchanged. ByteArrayOutputStream.toString("UTF-8") and new String(toByteArray(), "UTF-8") yield the same text, so every current expected string still holds and no check is loosened.

I also considered leaving entries alone and writing a separate byte reader beside it. That would duplicate the loop, and the two copies could drift apart. Layering one helper on the other keeps a single place that walks an archive.

For test data I want bytes that cross chunk boundaries and cannot be mistaken for text. A small helper, binary, fills an array with (byte) (i * 7 + 3). Because 7 is odd, the values run through all 256 residues in every 256 consecutive positions, so the array contains every byte value. It also differs from position to position in a way a shifted or truncated copy would not reproduce. For example, binary(1000) starts 3, 10, 17. At index 36 it holds 255, which is 0xFF and not valid UTF-8. Under the current entries helper that body would come back as text containing U+FFFD, and a broken copy could still match. Under rawEntries it comes back as 1000 raw bytes compared with assertArrayEquals, so any single wrong byte fails.

The split follows the existing sections. zip keeps the map and single-entry assertions. zipDirectory takes the folder "raiz" with the empty subfolder, the empty file and sub/b.txt, and its three zipDirectory calls and their expected names stay exactly as they are. putZipEntry gets its own method. Because it used to borrow root from the directory section, it now builds its own "raiz" folder with sub/b.txt holding 'b'. Each method gets a fresh TemporaryFolder, so reusing the name is safe, and the File overload still has to store only the base name b.txt. The overridden close and the assertFalse on closed[0] move over unchanged.

The new method, largeBinaryBodies, covers every entry point with bodies well past 256 bytes. The map overload gets a 1000-byte body under grande.bin. The single-entry overload gets the same body under x.bin. zipDirectory is run with the flag false on a folder holding a 5000-byte b.bin, so the entry name is plainly b.bin with no prefix or separator. That matches what the flag-false case already shows for a.txt. putZipEntry then receives a 3000-byte stream as s.bin and the same 5000-byte file as b.bin. In each case except the single-entry overload I assert the key set first, as a sorted list string such as "[b.bin, s.bin]", so an extra or missing entry fails with a readable message before the byte comparison runs.

There are a few edge cases to think about. rawEntries closes the ZipInputStream, which closes the FileInputStream under it, so the zip file is not left open before the next test. The 3000-byte stream given to putZipEntry is a plain ByteArrayInputStream. Whether it gets closed is already covered by the existing test, so I do not repeat that check here. I deliberately add no case for an empty map or an empty byte array in the map overload. The tests do not currently show how ZipUtils.zip treats those, and asserting a guess would encode behaviour nobody has decided. Empty files through zipDirectory are already covered and stay covered.

The header comment still says entries turns every entry into a name-to-text map, and that remains true. It should also mention that rawEntries keeps the raw bytes for binary comparisons, so a reader knows why there are two helpers. The javadoc on the old helper moves to rawEntries minus the UTF-8 sentence, and entries gets a short javadoc of its own.

The municipality test is untouched. It concerns a different class, and nothing in this task involves it.

Taken together, each ZipUtils entry point is now checked against bodies longer than the read chunk and containing every byte value, compared byte for byte. Every existing string expectation survives intact, and a failure in one scenario no longer hides the others.

@@ -1,7 +1,8 @@
 /*
  * Covers ZipUtils and ValidadorMunicipioDomicilioFiscal. Archives are built in memory or in a
  * temporary folder and read back through entries. entries turns every entry into a name-to-text
- * map, so each assertion compares one sorted string.
+ * map, so each assertion compares one sorted string. rawEntries keeps the bodies as bytes, so
+ * binary bodies larger than one read chunk can be compared exactly.
  */
 package com.meldaria.util;
 
@@ -30,12 +31,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads entries until getNextEntry returns null, copies each body in 256-byte chunks and
-	 * decodes it as UTF-8. The TreeMap keeps names sorted, so toString does not depend on archive
-	 * order.
+	 * Reads entries until getNextEntry returns null and copies each body in 256-byte chunks. The
+	 * TreeMap keeps names sorted, so toString does not depend on archive order.
 	 */
-	private static Map<String, String> entries(InputStream in) throws Exception {
-		Map<String, String> result = new TreeMap<String, String>();
+	private static Map<String, byte[]> rawEntries(InputStream in) throws Exception {
+		Map<String, byte[]> result = new TreeMap<String, byte[]>();
 		ZipInputStream zis = new ZipInputStream(in);
 		for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,10 +43,34 @@
 			for (int n; (n = zis.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			result.put(e.getName(), out.toString("UTF-8"));
+			result.put(e.getName(), out.toByteArray());
 		}
 		zis.close();
 		return result;
+	}
+
+	/**
+	 * Same as rawEntries, with each body decoded as UTF-8, so a whole archive compares as one
+	 * string.
+	 */
+	private static Map<String, String> entries(InputStream in) throws Exception {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, byte[]> e : rawEntries(in).entrySet()) {
+			result.put(e.getKey(), new String(e.getValue(), "UTF-8"));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a body of the given length that cycles through all 256 byte values, so it crosses the
+	 * 256-byte read chunks and holds bytes that are not valid UTF-8.
+	 */
+	private static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7 + 3);
+		}
+		return data;
 	}
 
 	@Test
@@ -56,7 +80,10 @@
 		map.put("dois.txt", "2".getBytes());
 		assertEquals("{a/um.txt=1, dois.txt=2}", entries(new ByteArrayInputStream(ZipUtils.zip(map))).toString());
 		assertEquals("{x.txt=conteudo}", entries(new ByteArrayInputStream(ZipUtils.zip("x.txt", "conteudo".getBytes()))).toString());
+	}
 
+	@Test
+	public void zipDirectory() throws Exception {
 		File root = tmp.newFolder("raiz");
 		// The empty folder sub/vazia and the empty file a.txt show that empty folders produce no
 		// entry, while empty files do, with empty text.
@@ -77,6 +104,15 @@
 		assertEquals("{raiz\\a.txt=, raiz\\sub\\b.txt=b}", entries(new FileInputStream(zip)).toString());
 		ZipUtils.zipDirectory(root, zip.getPath(), false);
 		assertEquals("{a.txt=, sub\\b.txt=b}", entries(new FileInputStream(zip)).toString());
+	}
+
+	@Test
+	public void putZipEntry() throws Exception {
+		File root = tmp.newFolder("raiz");
+		new File(root, "sub").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(root, "sub/b.txt"));
+		out.write('b');
+		out.close();
 
 		// The overridden close records whether putZipEntry closed the caller's stream, and the
 		// test expects it to stay open. The File overload stores only the file's base name.
@@ -96,6 +132,39 @@
 	}
 
 	@Test
+	public void largeBinaryBodies() throws Exception {
+		// Every body is longer than one 256-byte chunk and holds all byte values, so truncation or a
+		// text conversion anywhere in ZipUtils shows up as a byte mismatch.
+		byte[] big = binary(1000);
+		Map<String, byte[]> map = new TreeMap<String, byte[]>();
+		map.put("grande.bin", big);
+		Map<String, byte[]> read = rawEntries(new ByteArrayInputStream(ZipUtils.zip(map)));
+		assertEquals("[grande.bin]", read.keySet().toString());
+		assertArrayEquals(big, read.get("grande.bin"));
+		assertArrayEquals(big, rawEntries(new ByteArrayInputStream(ZipUtils.zip("x.bin", big))).get("x.bin"));
+
+		File root = tmp.newFolder("binario");
+		FileOutputStream out = new FileOutputStream(new File(root, "b.bin"));
+		out.write(binary(5000));
+		out.close();
+		File zip = new File(tmp.getRoot(), "b.zip");
+		ZipUtils.zipDirectory(root, zip.getPath(), false);
+		read = rawEntries(new FileInputStream(zip));
+		assertEquals("[b.bin]", read.keySet().toString());
+		assertArrayEquals(binary(5000), read.get("b.bin"));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bytes);
+		ZipUtils.putZipEntry(zos, "s.bin", new ByteArrayInputStream(binary(3000)));
+		ZipUtils.putZipEntry(zos, new File(root, "b.bin"));
+		zos.close();
+		read = rawEntries(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("[b.bin, s.bin]", read.keySet().toString());
+		assertArrayEquals(binary(3000), read.get("s.bin"));
+		assertArrayEquals(binary(5000), read.get("b.bin"));
+	}
+
+	@Test
 	public void municipioDomicilioFiscal() {
 		assertTrue(ValidadorMunicipioDomicilioFiscal.isValid(new BigDecimal(3104007)));
 		assertTrue(ValidadorMunicipioDomicilioFiscal.isValid(new BigDecimal(1234566)));
